The console keeps only the current mic volume, so a singer who silences the mic loses the level they had chosen. Let one toggle mute the mic and then restore the earlier volume, or the starting level of 7 if there is none, keeping observers and the sync service up to date.

The mic state in PlayConsole is the single LiveData micVolume, which starts as VolumeInfo(7, false). It holds one number, so once that number is 0 nothing beside it records what the level was before. ChangeVoicePopupView calls decreaseMicVolume and increaseMicVolume, so silencing the mic there probably means stepping down and later finding the old level again by hand.

I want to keep the remembered level in PlayConsole, in a private field next to micVolume, and add a toggle named switchMicMute. A separate muted flag is the obvious alternative, but it could disagree with the volume as soon as something else changes micVolume. Treating a volume of 0 as muted avoids that, because the toggle always decides from the current value. It also leaves VolumeInfo and the type of micVolume alone, so existing observers need no change.

With the mic at 7, the present code offers no call here that goes to 0 and back. With the toggle, the first call remembers 7 and publishes 0, and the second call publishes 7 again. If the singer has moved to 4 before muting, the pair of calls gives 0 and then 4. If the mic reaches 0 without the toggle and nothing was remembered earlier, the field still holds its initial 7, so the toggle always makes the mic audible. If someone raises the volume to 1 while muted, the next call remembers 1 and mutes again, which follows from reading the current volume.

Each call sets a fresh VolumeInfo with the drag flag false, so observers are notified, and then calls sync() so that the service gets the new level. Setting value directly means the toggle belongs on the main thread. A test should pin down the 7, 0, 7 sequence, the return to a level other than 7, and the case where the mic is already at 0 on the first call.

@@ -78,6 +78,10 @@
      * Mic starts at 7 of 10. The second argument is the drag flag that resetTone carries over.
      */
     val micVolume: MutableLiveData<VolumeInfo> = MutableLiveData(VolumeInfo(7, false))
+    /**
+     * Volume that switchMicMute brings back. Starts at the same 7 as micVolume.
+     */
+    private var micVolumeBeforeMute = 7
     val accompanyVolume: MutableLiveData<VolumeInfo> = MutableLiveData(
         VolumeInfo(
             10,
@@ -261,6 +265,22 @@
     }
 
     /**
+     * Mutes the mic and remembers its volume. When the mic is already at 0, the remembered volume
+     * is published instead.
+     */
+    fun switchMicMute() {
+        micVolume.value?.let {
+            if (it.volume > MIN_VOICE) {
+                micVolumeBeforeMute = it.volume
+                micVolume.value = VolumeInfo(MIN_VOICE, false)
+            } else {
+                micVolume.value = VolumeInfo(micVolumeBeforeMute, false)
+            }
+            sync()
+        }
+    }
+
+    /**
      * Returns false at 10 or when no value is present. On success it publishes a new VolumeInfo
      * with the drag flag false, then syncs.
      */
